The body of the writer for assignment input is hard to check by eye. Every plain string key is spelled out as a separate name call followed by an adapter call. The braces of the nested location object are opened and closed in the middle of the field sequence. The reward call also carries the `newsroom_id` name into the next line, which makes it easy to break one key while editing another. I want each key written together with its value as one readable unit, so the field order can be checked at a glance. The JSON produced must stay exactly as it is today.

Today `toJson` writes each plain string field in two steps. It calls `writer.name` with the key, then `stringAdapter.toJson` with the value. That pair is repeated five times for title, description, due_date, geo_relevance and info_relevance. The key and the field it belongs to sit on separate lines, so nothing but care keeps them matched. If "description" were ever put next to `value.dueDate`, the code would still compile and the server would quietly get wrong data.

The location step has the same problem in a bigger form. The name "location" is written, `LocationAdapter.INSTANCE` is fetched, and then `beginObject`, the delegated `toJson` and `endObject` run inline. A comment explains why the braces have to be there. Those five lines and the comment together form one logical field, but they read as part of the flat sequence. A change that moves or drops one of them leaves an unbalanced object.

The end of the method is the most awkward part. `writer.name("reward")` is followed by `HashCombiner.writeNamedValue`, which gets the reward, the int adapter and the string "newsroom_id". The next line writes `value.newsroomId` with no name call of its own. A comment warns about this. Still, the coupling is spread over two statements, and the second one looks like a stray value. Anyone reordering fields would have to know that these two keys cannot be separated.

My plan is to give each of these units a small private static helper next to `fromJson`, and to make `toJson` a readable list of calls in the same order as before. `writeStringField` takes the key and the field value and does the name call plus the string adapter call. `writeLocation` owns the "location" name, the braces and the delegation to `LocationAdapter`, and the brace comment moves with it. `writeRewardAndNewsroom` takes the whole `AssignmentData`, because it needs both `reward` and `newsroomId`. It keeps the `HashCombiner.writeNamedValue` call exactly as it stands, with the explanation kept next to it.

I am deliberately not touching the status and category_ids blocks. Status already reads as one unit, with its own check and raw-value rendering. Its existing behaviour, where a null status fails after the "status" name has been emitted, is something I want to keep exactly, not hide inside a helper where that ordering is easy to change by accident. The category_ids block is a single conditional built around the local `stringAdapter`. I keep that local variable for it, so the `ListAdapter` construction does not change. I also considered untangling reward from newsroom_id by writing the newsroom name myself. That would depend on guessing what `writeNamedValue` emits, so the pair stays together.

The string helper takes the value as `Object` rather than `String`, because the adapter's `toJson` accepts `Object`, and a narrower type would add a dependency on the declared field types of `AssignmentData`. The location helper takes `Object` for the same reason. The helpers read `Adapters.stringAdapter` directly instead of receiving the local variable. It is probably a static constant, so this returns the same adapter that the local variable holds. Field reads on `value` have no side effects, so evaluating them as call arguments rather than after the name calls changes nothing.

The output must be identical. Take a value with title "Flood photos" and a categoryIds that is not a `DefinedValue`. Under the present lines the writer receives "title", then "Flood photos" through the string adapter, and so on through description, due_date, status, geo_relevance, info_relevance and location with its braces. It then receives no category_ids key, and ends with reward followed by the newsroom value. Under the new lines the helpers issue the same calls in the same order, so the sequence of names and values is the same, and category_ids is still left out. If categoryIds is a `DefinedValue`, the unchanged block writes category_ids between the closing location brace and "reward" in both versions.

The failure modes stay where they were. A value of the wrong type still fails on the cast before any check. A null `data` is still caught by the `value` check. A null status still fails with the "status" name already written. Whatever `LocationAdapter` does with a null location still happens after "location" and an opening brace have been written. `fromJson` is untouched. The class header comment says the location braces are ones "this method opens and closes itself", which is no longer true, so I am rewording it to credit the helper and to mention the reward and newsroom_id pairing.

A test should capture the full sequence of writer calls for a sample `AssignmentData`, once with a `DefinedValue` for categoryIds and once without, and compare it with the current output. It should check that each string key is paired with its own field value, that location is wrapped in exactly one begin/end pair, and that newsroom_id still follows reward. `CreateAssignmentMutation` obtains the adapter through `AssignmentAdapter.INSTANCE`, and that public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Writes an AssignmentData as the fields of a GraphQL input object, one named entry per field, and
- * refuses to read one back. Plain strings go through the shared string adapter. The status enum is
- * written as its raw string. The location is delegated to LocationAdapter inside braces that this
- * method opens and closes itself. category_ids is the only key guarded by a DefinedValue test.
+ * refuses to read one back. Plain strings go through the shared string adapter, each key written
+ * together with its value by one helper call. The status enum is written as its raw string. The
+ * location is delegated to LocationAdapter inside braces that its helper opens and closes itself.
+ * category_ids is the only key guarded by a DefinedValue test. reward and newsroom_id are written
+ * as one pair, since the newsroom_id name travels with the reward call.
  */
 package app.assignments.adapters;
 
@@ -33,30 +35,19 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("title");
       GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.title);
-      writer.name("description");
-      stringAdapter.toJson(writer, customScalarAdapters, value.description);
-      writer.name("due_date");
-      stringAdapter.toJson(writer, customScalarAdapters, value.dueDate);
+      writeStringField(writer, customScalarAdapters, "title", value.title);
+      writeStringField(writer, customScalarAdapters, "description", value.description);
+      writeStringField(writer, customScalarAdapters, "due_date", value.dueDate);
       writer.name("status");
       AssignmentStatusType status = value.status;
       // The "status" name has already been emitted when this check runs, so a null status fails
       // with the writer holding a name and no value.
       Intrinsics.checkNotNullParameter(status, "value");
       writer.value(status.getRawValue());
-      writer.name("geo_relevance");
-      stringAdapter.toJson(writer, customScalarAdapters, value.geoRelevance);
-      writer.name("info_relevance");
-      stringAdapter.toJson(writer, customScalarAdapters, value.infoRelevance);
-      writer.name("location");
-      GraphQlTypeAdapter locationAdapter = app.assignments.adapters.LocationAdapter.INSTANCE;
-      // LocationAdapter writes only names and values, so the braces of the nested location object
-      // are opened and closed here around its call.
-      writer.beginObject();
-      locationAdapter.toJson(writer, customScalarAdapters, value.location);
-      writer.endObject();
+      writeStringField(writer, customScalarAdapters, "geo_relevance", value.geoRelevance);
+      writeStringField(writer, customScalarAdapters, "info_relevance", value.infoRelevance);
+      writeLocation(writer, customScalarAdapters, value.location);
       ViewBindings categoryIds = value.categoryIds;
       // category_ids is written only when the field is a DefinedValue; any other ViewBindings
       // value leaves the key out entirely, not even writing null.
@@ -66,12 +57,7 @@
          // wrapped in Adapters.optional.
          Adapters.definedValue(new ListAdapter( stringAdapter, 0)).toJson(writer, customScalarAdapters, (DefinedValue) categoryIds);
       }
-      writer.name("reward");
-      GraphQlTypeAdapter intAdapter = Adapters.intAdapter;
-      // No writer.name call comes between this and the next line; the "newsroom_id" name is handed
-      // to HashCombiner.writeNamedValue along with the reward and the int adapter.
-      HashCombiner.writeNamedValue(value.reward, intAdapter, writer, customScalarAdapters, "newsroom_id");
-      stringAdapter.toJson(writer, customScalarAdapters, value.newsroomId);
+      writeRewardAndNewsroom(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -80,4 +66,30 @@
       // reader, the scalar adapters and the message.
       throw HashCombiner.unexpectedStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
    }
+
+   // Writes one key followed by its plain string value through the shared string adapter.
+   private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) {
+      writer.name(name);
+      Adapters.stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+   }
+
+   // LocationAdapter writes only names and values, so the braces of the nested location object
+   // are opened and closed here around its call.
+   private static void writeLocation(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object location) {
+      writer.name("location");
+      GraphQlTypeAdapter locationAdapter = app.assignments.adapters.LocationAdapter.INSTANCE;
+      writer.beginObject();
+      locationAdapter.toJson(writer, customScalarAdapters, location);
+      writer.endObject();
+   }
+
+   // No writer.name call comes between the reward and the newsroom_id value; the "newsroom_id"
+   // name is handed to HashCombiner.writeNamedValue along with the reward and the int adapter, so
+   // the two keys are always written together here.
+   private static void writeRewardAndNewsroom(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AssignmentData value) {
+      writer.name("reward");
+      GraphQlTypeAdapter intAdapter = Adapters.intAdapter;
+      HashCombiner.writeNamedValue(value.reward, intAdapter, writer, customScalarAdapters, "newsroom_id");
+      Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.newsroomId);
+   }
 }
